While the QR code is on screen, every failed status check pops up an error hint, and checks go out every two seconds, so a short outage buries the code the device must scan. Checking can also start while the screen is hidden, if the code finishes generating then.

Tolerate brief failures: tell the user once, at the third failure in a row, and space checks out up to eight seconds while failures last. Otherwise check again two seconds after each reply. Never schedule checks or show failure hints while hidden; returning to the screen starts afresh.

The polling on this screen has one rhythm and one reaction to trouble. StatusPoller calls requestDeviceStatus and then posts itself again REFRESH_INTERVAL_MS later, which is 2000, whatever became of the query. When a reply carries a retryCount other than 0, the else branch calls DialogUtil.showHintDialog straight away. Nothing links one failure to the next, so each is treated as news.

That is a poor fit for a screen whose whole purpose is to keep a code readable by another device's camera. A hint dialog probably sits over the code or at least dims it, and a new one can arrive about every two seconds for as long as the backend is unreachable. The user can do little with the first one, since polling carries on by itself, and nothing at all with the tenth.

Take a backend that is unreachable, with each query failing after 500 ms. Today queries leave at 0, 2000, 4000 and so on, and hints appear at 500, 2500, 4500 and onwards. In the first twenty seconds that makes ten queries and ten calls to showHintDialog. The milder case is as telling: if only the query at 0 fails and the one at 2000 succeeds, the user still gets an error for something that has already mended itself.

There is a second gap in the same machinery. onPause stops polling, and the comment there says it stays off until onResume. But refreshQrCode checks only that qrBitmap is not null, and its own comment names onPostExecute as a caller. If the bitmap is finished after the activity has been paused, the poller is posted regardless and the chain runs behind a hidden screen. Nothing in refreshQrCode tells a visible activity from a hidden one.

I want the reply, not the tick, to decide when the next query goes out. The delay should depend on how the last query ended, and a tick that reschedules itself right after sending cannot know that yet. So StatusPoller shrinks to sending one query, and the finished branch of doWork ends with scheduleNextQuery. The alternative of keeping the ticker and skipping some ticks while failures last would need a second counter and would still measure time from the wrong event.

The price is a small shift in the healthy rhythm. With replies that take 300 ms, queries leave every 2300 ms instead of every 2000. For a person waiting on a device to join Wi-Fi that is not noticeable, and I prefer it to subtracting the request time, which would add bookkeeping for no visible gain. It also removes the pointless runs that would otherwise fire while a slow query is still out.

For failures I count the ones in a row in consecutiveFailures. The delay is 2000 after the first failure, 4000 after the second, 8000 after the third, and it stays at 8000 from there. I keep the ceiling low on purpose: if the device comes online during an outage, the wait after the backend recovers is at most eight seconds plus the request itself. A ceiling of a minute would spare the server more but leave the user staring at a finished setup.

The hint appears when the count equals FAILURES_BEFORE_HINT, which is 3, and not when it is at least 3. Equality gives one hint per run of failures without a separate flag. In the example above the failures land at 500, 3000 and 7500, so the single hint comes at 7500; the next query leaves at 15500 and fails at 16000. That is four queries and one hint in the first twenty seconds. In the milder case the count reaches 1, the next reply puts it back to 0, and nothing is shown.

The reset sits in the branch for a normal reply whose status is not 1. A status of 1 ends polling altogether, so the counter no longer matters there, and scheduleNextQuery checks deviceOnline before posting anything. That lets me call it once at the end of the branch for every outcome, instead of repeating it in each arm and risking one that forgets.

For visibility I add screenResumed, set in onResume and cleared in onPause before stopPolling. Both refreshQrCode and scheduleNextQuery look at it. A bitmap that arrives while the activity is paused is still stored, and the next onResume starts polling because qrBitmap is then available. I considered having onPostExecute make the check itself, but the reply path needs the same answer, so the rule belongs where runs are posted.

A reply can also land while the activity is paused, because a query already sent is not cancelled. A failure in that state is neither counted nor shown: the user is not looking, and a phone going to sleep may well be its cause. A status of 1 in that state keeps its present handling, including pendingNavigation when the activity is not on top. In both cases nothing is queued, and onResume picks polling up again unless the device is online.

Coming back to the screen sets the count to 0 and queries at once. Someone who left to repair their network expects a prompt check, not the tail of an eight-second wait, and if things still fail, a fresh hint after three failures is fair. If a query from before the pause is still out when onResume posts its run, that run probably does nothing because of the requesting flag, and the reply to the old query then schedules the next one. scheduleNextQuery clears the queue before posting, so the two paths cannot leave two runs waiting.

One dependency remains as it is. If a bound request never reports finished, requesting is never cleared, and polling stalls just as it does today. Whether BaseApiRequest guarantees a callback still has to be checked, but a timeout of its own is a separate question. The comments that promise a query every REFRESH_INTERVAL_MS, and the one saying every error is shown to the user, must change along with the behaviour.

A test should drive the main looper with a stubbed controller and pin down a few things. Two failures followed by a normal reply show no hint; five failures show exactly one, with delays of 2000, 4000, 8000, 8000 and 8000. A bitmap delivered after onPause sends no query until onResume, and a failure delivered while paused shows nothing. A status of 1 leaves the handler empty. The device connect test already opens this screen through its flow, so I would also check that it does not count on a query every two seconds regardless of replies.

@@ -3,8 +3,9 @@
  * polls the backend until a device reports that it joined that network. onCreate picks a fresh
  * random netId, keeps the screen on at full brightness and calls setupViews, which builds the QR
  * bitmap on a background task. When the bitmap is ready, refreshQrCode posts StatusPoller, which
- * queries status every REFRESH_INTERVAL_MS while the activity is resumed. onPause stops polling
- * and onResume restarts it until deviceOnline is set. A status of 1 starts the bind flow at once
+ * sends one status query; each reply schedules the next query REFRESH_INTERVAL_MS later, or later
+ * still while queries keep failing. Polling runs only while the activity is resumed: onPause stops
+ * it and onResume restarts it until deviceOnline is set. A status of 1 starts the bind flow at once
  * if this activity is on top; otherwise pendingNavigation defers it to the next onResume.
  */
 package com.telbetia.sr.mobile.ui.device.connect;
@@ -45,7 +46,27 @@
 
 public class DeviceConnectQrCodeScanActivity extends BaseDeviceBindFinishActivity
 {
+    /**
+     * Pause between a reply and the next status query while queries succeed.
+     */
     private static final int REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Longest pause between a reply and the next status query, reached when queries keep failing.
+     */
+    private static final int MAX_REFRESH_INTERVAL_MS = 8000;
+    /**
+     * Number of failed queries in a row at which the user is told, once, about the failure.
+     */
+    private static final int FAILURES_BEFORE_HINT = 3;
+
+    /**
+     * Failed status queries since the last normal reply or the last restart of polling.
+     */
+    private int consecutiveFailures;
+    /**
+     * True between onResume and onPause; no status query is scheduled while it is false.
+     */
+    private boolean screenResumed;
 
     private ActivityDeviceConnectPhoneQrCodeScanBinding binding;
     /**
@@ -219,8 +240,8 @@
                     // this one succeeded or failed.
                     requesting = false;
                     int retryCount;
-                    // A retryCount of 0 is treated as success; any other value is shown to the
-                    // user through DialogUtil, and polling carries on.
+                    // A retryCount of 0 is treated as success; any other value counts as a failed
+                    // query, which onStatusQueryFailed handles, and polling carries on.
                     if ((retryCount = apiRequest.retryCount) == 0)
                     {
                         int netStatus = (Integer) apiRequest.extras.get("network_status");
@@ -243,11 +264,18 @@
                                 pendingNavigation = true;
                             }
                         }
+                        else
+                        {
+                            // A normal reply ends any run of failures.
+                            consecutiveFailures = 0;
+                        }
                     }
                     else
                     {
-                        DialogUtil.showHintDialog(DeviceConnectQrCodeScanActivity.this, retryCount);
+                        onStatusQueryFailed(retryCount);
                     }
+                    // Does nothing once the device is online or while the activity is paused.
+                    scheduleNextQuery();
                 }
             }
         });
@@ -256,16 +284,62 @@
     }
 
     /**
-     * Restarts polling from scratch. Removing queued runs first keeps repeated calls, such as
-     * onResume followed by onPostExecute, from leaving two poller chains queued.
+     * Restarts polling from scratch, with no failures counted. Removing queued runs first keeps
+     * repeated calls, such as onResume followed by onPostExecute, from leaving two runs queued.
+     * Nothing is posted while the activity is paused; the next onResume calls this again.
      */
     private void refreshQrCode()
     {
         stopPolling();
-        if (this.qrBitmap != null)
-        {
+        if (this.qrBitmap != null && screenResumed)
+        {
+            consecutiveFailures = 0;
             pollHandler.post(this.statusPoller);
         }
+    }
+
+    /**
+     * Counts a failed query and shows the hint only when the run of failures reaches
+     * FAILURES_BEFORE_HINT, so a short outage stays silent and a long one is reported once. A
+     * failure that arrives while the activity is paused is ignored.
+     */
+    private void onStatusQueryFailed(int errorCode)
+    {
+        if (!screenResumed)
+        {
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures == FAILURES_BEFORE_HINT)
+        {
+            DialogUtil.showHintDialog(this, errorCode);
+        }
+    }
+
+    /**
+     * Queues the next status query after a reply, replacing any run that is already queued.
+     */
+    private void scheduleNextQuery()
+    {
+        stopPolling();
+        if (screenResumed && !deviceOnline)
+        {
+            pollHandler.postDelayed(this.statusPoller, nextQueryDelayMs());
+        }
+    }
+
+    /**
+     * REFRESH_INTERVAL_MS after a normal reply or a first failure, then doubled for each further
+     * failure in a row, up to MAX_REFRESH_INTERVAL_MS.
+     */
+    private int nextQueryDelayMs()
+    {
+        int delay = REFRESH_INTERVAL_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_REFRESH_INTERVAL_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
     }
 
     private void stopPolling()
@@ -327,8 +401,8 @@
     }
 
     /**
-     * Each run issues one status query and then reschedules itself REFRESH_INTERVAL_MS later, so
-     * the chain continues until stopPolling removes the pending post.
+     * Each run issues one status query; the reply to it queues the next run through
+     * scheduleNextQuery.
      */
     class StatusPoller implements Runnable
     {
@@ -336,7 +410,6 @@
         public void run()
         {
             requestDeviceStatus();
-            pollHandler.postDelayed(statusPoller, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -356,7 +429,9 @@
     protected void onPause()
     {
         super.onPause();
-        // Polling stops while the activity is hidden; onResume restarts it.
+        // Polling stops while the activity is hidden; onResume restarts it. The flag keeps a late
+        // reply or a late QR bitmap from starting it again before then.
+        screenResumed = false;
         stopPolling();
     }
 
@@ -364,6 +439,7 @@
     protected void onResume()
     {
         super.onResume();
+        screenResumed = true;
         // Navigation deferred in requestDeviceStatus is carried out here, once, now that the
         // activity is visible again.
         if (pendingNavigation)
